When the edit-mail layout lacks required views, binding fails with an error that names only the first absent ID. Anyone adjusting or trimming that layout has to fix one ID, run again, and find the next. This is worst when a whole field, such as the password edit text and its input layout, is gone.

The failure should name every absent required view in lookup order. When exactly one view is missing, the message should stay word for word as it is today so existing expectations still hold. Successful binding and inflation must not change.

Today bind resolves the four child IDs inside the labelled block missingId, in a fixed order: email edit text, email input layout, password edit text, password input layout. Each lookup assigns id first and breaks out on a null result. After the block, getResourceName turns that single id into its resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by the name. The break is why only one ID is ever reported. Once a lookup fails, the rest are skipped, and the comment above the block says so outright: passwordTextInputLayout is never searched for.

That is fine when a layout is merely out of step by one view. But the common ways of getting here remove views in groups. A field is dropped, or a layout variant leaves out the password pair. In those cases the current text is only a first clue. I want the failure to be a complete list.

The code suggests two ways to do this. One is to drop the labelled block and look up all four views unconditionally, then check each result. That rewrites the success path, which works and which the fragment relies on through inflate. The other is to leave the block and the success path exactly as they are, and do extra work only after the break, when binding has already failed. I take the second. Nothing changes for a valid layout, not even the number of lookups. The extra searches cost something only on a path that ends in an exception anyway.

So the tail of bind throws with a message built by a new private helper. The helper gets rootView and the id the block stopped at. It walks the same four IDs in the same order and, for each one that is absent, adds its resource name. It searches every ID again except firstMissingId, including the ones already found. Those come back non-null and are skipped, so I don't need to track where the scan resumes. It also counts the ID equal to firstMissingId as missing without relying on a second lookup, so the ID that made the block break is always in the list. The IDs before it were all found, so it is also the first name in the list.

The wording matters for compatibility. With exactly one name, the helper returns "Missing required view with ID: " plus that name, the same text as today. With more than one, it returns "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join. That is why I import TextUtils, ArrayList and List. The exception type stays NullPointerException, so any catch or expectation on the type still holds.

Two examples. If both email views exist but both password views are absent, the present lines give "Missing required view with ID: " plus the resource name of ViewIds.passwordEditText. The new lines give "Missing required views with IDs: " plus the names of ViewIds.passwordEditText and ViewIds.passwordTextInputLayout, in that order, separated by ", ". If only passwordEditText is absent, both versions produce the identical single-ID message, because the rescan finds passwordTextInputLayout present.

Edge cases. When every view exists, the helper is never reached. When all four are missing, the block breaks at emailEditText and the helper lists all four names in lookup order. The cast of the root to LinearLayout happens only on the success path, so it is untouched. The fragment calls inflate with attachToParent set to false, and inflate still ends in bind, so its behaviour only differs in the message text of a failure that already happens.

Two comments become false and need mending. The header says the exception names the first absent ID, and the comment in bind says passwordTextInputLayout is never searched. Both should say that the success path stops at the first miss, and that the error path then names every absent ID. A test should pin down three things: the unchanged single-ID text, the plural text with two names in lookup order, and that a complete layout still binds all four fields.

@@ -2,11 +2,12 @@
  * Binds the edit-mail layout, whose root is a LinearLayout, to typed fields for an email field and
  * a password field, each with its surrounding input layout. inflate creates the layout and decides
  * whether to attach it to a parent. It always ends in bind, which resolves the four child IDs in
- * order. The result is either a fully populated binding or a NullPointerException naming the first
- * absent ID.
+ * order. The result is either a fully populated binding or a NullPointerException naming every
+ * absent ID, in lookup order.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import app.di.ViewIds;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditMailBinding implements ViewBinding {
   @NonNull
@@ -73,7 +76,8 @@
     int id;
     // The lookups run from email to password, edit text before layout. For example, if both email
     // views exist but passwordEditText does not, the break leaves id at ViewIds.passwordEditText,
-    // and passwordTextInputLayout is never searched for.
+    // and passwordTextInputLayout is not searched for here. It is only looked up again afterwards,
+    // on the way to the error text.
     missingId: {
       id = ViewIds.emailEditText;
       TextInputEditText emailEditText = ViewBindings.findChildViewById(rootView, id);
@@ -104,8 +108,28 @@
       return new EditMailBinding((LinearLayout) rootView, emailEditText, emailTextInputLayout,
           passwordEditText, passwordTextInputLayout);
     }
-    // getResourceName turns the integer ID into its resource name for the error text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The break only gives the first absent ID; the error text names every absent one.
+    throw new NullPointerException(describeMissingIds(rootView, id));
+  }
+
+  // Looks all four IDs up again, in bind's order, and names each one that is absent. The IDs before
+  // firstMissingId were already found, so it always comes first, and a single absent ID keeps the
+  // singular message.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    int[] requiredIds = {ViewIds.emailEditText, ViewIds.emailTextInputLayout,
+        ViewIds.passwordEditText, ViewIds.passwordTextInputLayout};
+    List<String> missingIds = new ArrayList<>();
+    for (int requiredId : requiredIds) {
+      if (requiredId == firstMissingId
+          || ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        // getResourceName turns the integer ID into its resource name for the error text.
+        missingIds.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
